An experiment on "drives" can only adjust the feature by sending a complete payload. As soon as its JSON parses, the built-in defaults are dropped altogether, so a payload that sets one field loses the default list, the default number and the opt-out modal copy. Let an experiment send only the fields it wants to change, with everything it omits keeping the built-in default, including inside nested objects. Complete payloads, explicit nulls and unparseable payloads should behave as they do now. This makes small experiments safe to configure and protects the screens that read the payload.

Today `get()` hands the experiment's JSON to `GsonInstances.GENERIC.fromJson` and assigns the result straight to `payload`, which until then holds the built-in defaults. The defaults therefore only matter when there is no experiment or when parsing throws. Once parsing succeeds, nothing from them survives, even if the JSON mentions a single field. Gson has no knowledge of the object being replaced, so an omitted field gets whatever Gson leaves there. That is probably null or zero, unless the payload class declares defaults of its own.

This matters because the payload is read field by field. `VehiclesDrivingSettingsViewModel` takes `payload.drivesOptOutModalCopy` directly from `DrivesFeature.get()`, and a null there is probably not something it expects, since the built-in payload always supplies a modal. An experiment that only wants to change the incentive currently has to repeat the list, the number and the modal copy, and it has to be kept in step whenever those defaults change.

The simplest example is the payload `{}`. Under the present code it parses without an exception, so `payload` becomes an object built from no fields at all, and the two-item list and the 10 are gone. With the new code, the defaults are turned into a JSON tree, no key is overridden, and the tree is read back with the same list, the same 10, no incentive and the same modal. Truncated text such as `{` behaves alike in both: parsing throws, the exception is logged and the defaults stay.

I do the merge on JSON trees rather than on the Kotlin objects. The alternative is to parse into `DrivesFeaturePayload` as now and then fill in fields that came back null, but by then an omitted field and an explicit null look the same, and an omitted number looks like a real zero. The tree still knows which keys the experiment wrote. It also avoids a list of field names in this class, so a field added to the payload later is covered without touching the merge. The cost is that the defaults must survive a round trip through `GsonInstances.GENERIC`, which should hold for a plain payload class but deserves a test.

The merge rule is deliberately small. When both sides hold a JSON object under the same key, `applyOverrides` descends into it, so an experiment can change one text of the modal and keep the others. In every other case the experiment's value wins whole. An array therefore replaces the default list instead of being appended to it, because appending would leave no way to remove an item. An explicit null also replaces the default, so an experiment can still clear a field on purpose.

The incentive needs no special care. Its default is null, so an experiment that omits it still ends up without one, and an experiment that supplies one has the whole object taken as it is. The visible difference is limited to payloads that omit a field with a non-null default: they now receive that default. Anyone relying on omission to blank such a field has to write null instead.

Failure handling stays where it is. `parsePayload` is called inside the existing `try`, and `payload` is only reassigned once the merged tree has been read successfully. The merge works on a separate tree, so an exception halfway through cannot leave the defaults partly overwritten. A payload without a JSON object at its root, such as an array, also ends in the `catch`. `getRawPayload()` keeps returning the stored string, which may now legitimately contain fewer fields than the payload in use, and the header comment needs to describe the overlay instead of a replacement.

Tests should pin down that `{}` yields the defaults, that a payload with only part of the modal copy keeps the remaining texts, and that a supplied list replaces the default list entirely. They should also cover an explicit null for the modal, a complete payload that comes through with exactly its own values, and malformed text, which must still log and fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the "drives" feature from the experiment of that name, unless Feature.find already holds
  * an instance for the key. The payload starts from built-in defaults: a two-item list, 10, no
- * incentive and an all-empty opt-out modal. When an experiment exists, its parsed JSON replaces
- * those defaults; if parsing throws, the exception is logged and the defaults stay. Only the
+ * incentive and an all-empty opt-out modal. When an experiment exists, its JSON is laid over those
+ * defaults, so a field it leaves out keeps its default, also inside nested objects; if parsing
+ * throws, the exception is logged and the defaults stay. Only the
  * variant "on" enables the feature, and getRawPayload() reads the same experiment's payload string
  * without parsing it.
  */
@@ -12,6 +13,7 @@
 import com.solbetor.mobile.common.feature.entities.DrivesFeaturePayload
 import com.solbetor.mobile.common.feature.entities.DrivesWinBackModalPayload
 import com.solbetor.mobile.common.json.GsonInstances
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class DrivesFeature private constructor(
@@ -41,10 +43,8 @@
 
             if (experiment != null) {
                 try {
-                    payload = GsonInstances.GENERIC.fromJson(
-                        experiment.payload ?: "",
-                        DrivesFeaturePayloadToken().type
-                    )
+                    // Until this assignment succeeds, payload still holds the built-in defaults.
+                    payload = parsePayload(experiment.payload ?: "", payload)
                 } catch (e: Exception) {
                     ServiceLocator.get().logger().log(e)
                 }
@@ -66,6 +66,33 @@
             return experiment?.payload ?: "no payload at all!"
         }
 
+        // Reads rawPayload as a set of overrides on top of the defaults. The merge happens on JSON
+        // trees because only there can an omitted field be told from an explicit null. Throws if
+        // rawPayload is not a JSON object or a value does not fit its field.
+        private fun parsePayload(
+            rawPayload: String,
+            defaults: DrivesFeaturePayload
+        ): DrivesFeaturePayload {
+            val payloadType = DrivesFeaturePayloadToken().type
+            val merged = GsonInstances.GENERIC.toJsonTree(defaults, payloadType).asJsonObject
+            val overrides = GsonInstances.GENERIC.fromJson(rawPayload, JsonObject::class.java)
+            applyOverrides(merged, overrides)
+            return GsonInstances.GENERIC.fromJson(merged, payloadType)
+        }
+
+        // Objects present on both sides are merged key by key. Any other value, including an array
+        // or an explicit null, replaces the one in target.
+        private fun applyOverrides(target: JsonObject, overrides: JsonObject) {
+            for ((key, value) in overrides.entrySet()) {
+                val current = target.get(key)
+                if (current is JsonObject && value is JsonObject) {
+                    applyOverrides(current, value)
+                } else {
+                    target.add(key, value)
+                }
+            }
+        }
+
         private class DrivesFeaturePayloadToken : TypeToken<DrivesFeaturePayload?>()
     }
 }
